An account keeps its last login time only as a bare number of seconds since the epoch. Code that wants to know how long ago the user logged in, whether that was recent, or which of several accounts was used last must do its own clock arithmetic, get the unit right and cope with accounts that have no login time at all. Let an account answer these questions itself, let a login happening now be recorded on an existing account, and offer a ready newest-first ordering with never-stamped accounts last. Existing accessors, constructors and stored values must keep working unchanged.

The account holds its last login as a long whose comment says it is in seconds since the epoch. The getter returns that long and the setter assigns it, and that is all the support there is. The constructor that takes the uid, token and login type is the one place here that knows how to produce the value, dividing System.currentTimeMillis() by 1000L inline.

The unit is the first trap. The usual Java clock counts milliseconds, and the only statement that this field counts seconds sits on a private field, where a caller reading the getter does not find it. Someone who subtracts the stored value from System.currentTimeMillis() gets a huge number that compiles perfectly well. I want the conversion to live in one private helper, used by the constructor and by everything new, and I want the getter to state its unit.

The second trap is the missing value. A long field that nobody assigns is 0, and 0 is also a legal epoch second. With a clock at 1700000000 seconds, a caller who subtracts the getter's 0 concludes that the last login was 1700000000 seconds ago, nearly 54 years. The truth is that no login time is recorded. I treat any value above 0 as a real time and everything else as absent, and the field comment has to say so, because after this change the convention carries meaning.

So the class gets a small set of questions about its own time: whether a login time exists, how many seconds have passed since it, and whether it falls within a given duration. For the elapsed time I return a named constant of -1 when nothing is recorded. A boxed Long with null would also express absence, but the rest of this accessor pair works in primitive long, and a null invites an unboxing failure in exactly the case that callers forget. A real age can never be negative, so -1 is unambiguous.

That last claim needs care, because device clocks can be set back. If the stored time is 1700000100 and the clock now reads 1700000000, plain subtraction gives -100, which is neither a sensible age nor the absent marker, and a difference of exactly one second would collide with the marker. Clamping to 0 solves both: a login stamped in the future counts as having just happened. I prefer that to reporting it as absent, since a login clearly did take place.

For the duration question I take an amount and a TimeUnit instead of a bare number of seconds. The whole point is to stop callers from guessing units, and a second unlabelled long would bring the guess back. TimeUnit is in the standard library and needs one import. Its toSeconds drops fractions, so 1500 milliseconds acts as 1 second; as the stored time has only second precision, that is acceptable, but the comment should mention it.

A worked example: the clock reads 1700000000 seconds and the stored time is 1699996400. Today the account can only hand back 1699996400. With the new methods the elapsed time is 3600, a check for one hour is true because the limit is inclusive, and a check for 30 minutes compares 3600 with 1800 and is false. For an account whose stored time is 0, the elapsed time is -1 and the duration check is false however long the duration is. That is why the check asks for a recorded time first: comparing -1 with the limit directly would make a never-stamped account look recent.

Ordering belongs here as well. The app has a local accounts screen that puts each account's name and login type into a list, and newest first is the natural order for such a list. I offer a Comparator constant instead of making the class Comparable, since recency is only one possible order and a natural order that ignores the uid would make two different accounts logged in during the same second look equal to sorted collections. Comparing right against left with Long.compare avoids the overflow risk of subtraction. Absent times need no special branch: 0 or less is below every real time, so those accounts fall to the end. An anonymous class keeps it independent of newer Comparator helpers that old Android versions may lack, and a Comparator of User also sorts lists of AccountInfo, which extends User.

Recording a login needs its own method because the clock is read only in that one constructor. Code holding an existing object would have to repeat the division and pass it to the setter. The constructor itself should call the private helper directly and not the new public method, because a subclass could override the latter and would then run before its own fields are set. The value the constructor stores is the same as before.

Compatibility is mostly a matter of leaving things alone. The getter and setter keep their names and behaviour, which matters to the Kotlin code that reads lastLoginTime as a property. No instance field is added, and static constants are not part of the serialized state. One point still has to be checked: if serialization relies on a computed serialVersionUID, new public members change that number, so it should be confirmed that objects serialized by an earlier build are never read back. Probably they only travel between screens of one running app.

I considered validating in the setter, for example rejecting negative numbers or converting values that look like milliseconds. Both would alter what existing callers get, and guessing a unit from magnitude is fragile. The setter stays a plain assignment, and interpretation happens only when a question is asked.

Tests should pin the boundaries. An account stamped by the constructor reports a login time and an age close to 0. One set to 0, or to a negative number, reports none, gives -1 and is not within any duration. A time ahead of the clock gives 0. For durations, a login well inside the limit and one well outside it are enough to avoid flakiness around a ticking second. For the ordering, sorting accounts with times 0, 200 and 100 should yield 200, 100, 0.

@@ -3,6 +3,8 @@
 import com.galnotra.sdk.common.constant.LoginType;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A logged-in (or stored) SDK account: app uid, app token and the way it logged in. The account
@@ -10,12 +12,27 @@
  */
 public class User implements Serializable {
 
+    /**
+     * Returned by {@link #secondsSinceLastLogin()} when no login time is recorded.
+     */
+    public static final long NO_LOGIN_TIME = -1L;
+
+    /**
+     * Orders accounts by last login, newest first. Accounts without a login time come last.
+     */
+    public static final Comparator<User> LATEST_LOGIN_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            return Long.compare(right.lastLoginTime, left.lastLoginTime);
+        }
+    };
+
     private long appUid;
     private String appToken;
     private LoginType loginType;
     private String name;
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch; 0 or less means that no login time is recorded.
      */
     private long lastLoginTime;
     private boolean isQrCodeLogin;
@@ -33,7 +50,7 @@
         this.appUid = appUid;
         this.appToken = appToken;
         this.loginType = loginType;
-        this.lastLoginTime = System.currentTimeMillis() / 1000L;
+        this.lastLoginTime = nowInSeconds();
     }
 
     public long getAppUid() {
@@ -68,12 +85,48 @@
         this.name = name;
     }
 
+    /**
+     * The last login in seconds (not milliseconds) since the epoch, see {@link #hasLoginTime()}.
+     */
     public long getLastLoginTime() {
         return lastLoginTime;
     }
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Whether a last login time is recorded for this account.
+     */
+    public boolean hasLoginTime() {
+        return lastLoginTime > 0;
+    }
+
+    /**
+     * Records a login that happens now.
+     */
+    public void markLoggedIn() {
+        lastLoginTime = nowInSeconds();
+    }
+
+    /**
+     * Seconds passed since the last login, or {@link #NO_LOGIN_TIME} if none is recorded. A login
+     * time ahead of the device clock counts as just now.
+     */
+    public long secondsSinceLastLogin() {
+        if (!hasLoginTime()) {
+            return NO_LOGIN_TIME;
+        }
+        return Math.max(0L, nowInSeconds() - lastLoginTime);
+    }
+
+    /**
+     * Whether the last login is at most the given duration ago. Fractions of a second in the
+     * duration are dropped. Always false if no login time is recorded.
+     */
+    public boolean loggedInWithin(long duration, TimeUnit unit) {
+        return hasLoginTime() && secondsSinceLastLogin() <= unit.toSeconds(duration);
     }
 
     public boolean isQrCodeLogin() {
@@ -102,6 +155,10 @@
         return userInfo == null || !userInfo.hasAnyBinding();
     }
 
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     @Override
     public String toString() {
         return "User{appUid=" + appUid + ", loginType=" + loginType + ", name=" + name + "}";
